The speciality list adapter always paints its labels with one fixed set of colours: one look for selected crops and one for unselected crops. A screen with a different theme cannot reuse the list without copying the adapter.

Let whoever creates the adapter choose the fill and text colours for each state, with the selected border following the selected text colour. Any colour left out should keep its present value, and existing callers should compile and look exactly as they do now. Unselected labels should still pass no border colour, and the selected border should stay 1 dp wide.

The adapter's constructor accepts only `dataList`, so nothing about the look of a label can come from outside. All the colours are written into `bind` as resource references. A selected row uses `R.color.color_E7F6E9` for the fill and `R.color.color_63C56D` for both the border and the text. An unselected row uses `R.color.c_F2F2F2` for the fill, 0 for the border and `R.color.c_333333` for the text. A screen that wants the same list in another palette has no option but to duplicate the class.

I want the four colours in one small class, `SpecialityLabelColors`, passed as an optional second constructor argument. Four loose `Int` parameters on the adapter would also work, but they are easy to swap by mistake and would clutter a signature that is really about the data. Making the adapter open and overriding the styling is heavier still, because a subclass would have to repeat the branch on `isSelect` just to change a colour. With a class whose properties all have defaults, a caller names only the colours it wants to change.

The values are colour resource ids, not resolved colours. `bind` already resolves each id through `ContextCompat.getColor(context, ...)`, so a resource with variants, such as one for night mode, keeps resolving against the context of the row. The cost is that an id and a resolved colour are both `Int`, so the compiler does not catch a caller passing the wrong one, and the lookup would probably fail at bind time. The comment on the class therefore says plainly that it holds resource ids.

Today the selected border and the selected text always share one colour, and I keep that as a single `selectedAccent` instead of splitting it in two. It is resolved once per bind and used in both places, so the two cannot drift apart. I also leave the unselected border out of the options. The unselected branch passes 0 as the stroke colour and sets no stroke width, so a reused row may still carry the 1 dp width from an earlier selected item. That is harmless while the colour is fully transparent, but a configurable border there would also need its own width handling, which nobody needs yet.

Take a selected item with no colours supplied. At present its fill is `color_E7F6E9` and its border and text are `color_63C56D`; afterwards the defaults give exactly the same three values. Now suppose a caller passes `SpecialityLabelColors(selectedAccent = R.color.c_333333)`, which cannot be expressed at present. The selected row keeps the `color_E7F6E9` fill, while its border and text become `c_333333`. An unselected row in that same list still gets `c_F2F2F2`, 0 and `c_333333`, because those come from properties the caller has not touched.

Compatibility is mostly settled by the default argument. `PeasantSelectCropsActivity` builds the adapter from `viewModel.cropList` alone and needs no change. A Kotlin default on its own would drop the one-argument constructor from the bytecode, which would matter to any Java caller, so I add `@JvmOverloads` to keep it. The comment in the unselected branch also needs correcting: it says those rows take a different fill and text colour from selected rows, and that stops being guaranteed once a caller can choose the same colour for both states.

A test should bind one selected and one unselected item with the adapter built from the list alone, and check the text colours against `color_63C56D` and `c_333333`. A second case should override only `selectedAccent` and confirm that the unselected text does not move. A third should bind a selected item and then an unselected one to the same holder with custom colours, since row reuse is where a missed assignment would show. Both branches still set the fill and the text colour on every bind, so I expect that to hold.

@@ -3,7 +3,8 @@
  * ChangeObservableList. createViewHolder inflates a row and wraps it in the inner view holder. Its
  * bind writes cropName and then styles the label according to isSelect. Rows are reused, so both
  * branches set the fill and the text colour. That way no colour from a previously bound item stays
- * on the row.
+ * on the row. The colours come from labelColors; a caller that passes none gets the default green
+ * and grey scheme.
  */
 package speciality
 
@@ -21,7 +22,22 @@
 import com.dalbenor.weather.TDUnbindableVH
 import com.dalbenor.weather.databinding.ItemChildrenSpecialityBinding
 
-class ChildSpecialityAdapter(dataList: ChangeObservableList<CropModel>) :
+/*
+ * Colours of a speciality label in its two states. Every value is a colour resource id, not a
+ * resolved colour; bind resolves it against the context of the row. selectedAccent is used for both
+ * the border and the text of a selected label.
+ */
+class SpecialityLabelColors(
+    val selectedFill: Int = R.color.color_E7F6E9,
+    val selectedAccent: Int = R.color.color_63C56D,
+    val unselectedFill: Int = R.color.c_F2F2F2,
+    val unselectedText: Int = R.color.c_333333
+)
+
+class ChildSpecialityAdapter @JvmOverloads constructor(
+    dataList: ChangeObservableList<CropModel>,
+    private val labelColors: SpecialityLabelColors = SpecialityLabelColors()
+) :
     ViewBindingListAdapter<ItemChildrenSpecialityBinding, CropModel>(
         dataList
     ) {
@@ -43,16 +59,18 @@
 
             binding.tvSpecialityName.text = bindData.cropName
             if (bindData.isSelect) {
-                binding.tvSpecialityName.setSolidAndStrokeColor(ContextCompat.getColor(context, R.color.color_E7F6E9), ContextCompat.getColor(context, R.color.color_63C56D))
+                // The border and the text of a selected row share one colour.
+                val accentColor = ContextCompat.getColor(context, labelColors.selectedAccent)
+                binding.tvSpecialityName.setSolidAndStrokeColor(ContextCompat.getColor(context, labelColors.selectedFill), accentColor)
                 // The border width is 1 dp converted to pixels, so it looks the same across screen
                 // densities.
                 binding.tvSpecialityName.shapeMaker.setStroke(1f.dpToPx()).apply()
-                binding.tvSpecialityName.setTextColor(ContextCompat.getColor(context, R.color.color_63C56D))
+                binding.tvSpecialityName.setTextColor(accentColor)
             } else {
-                // Unselected rows pass 0 as the stroke colour and take a different fill and text
-                // colour from selected rows.
-                binding.tvSpecialityName.setSolidAndStrokeColor(ContextCompat.getColor(context, R.color.c_F2F2F2), 0)
-                binding.tvSpecialityName.setTextColor(ContextCompat.getColor(context, R.color.c_333333))
+                // Unselected rows always pass 0 as the stroke colour; only their fill and text
+                // colour come from labelColors.
+                binding.tvSpecialityName.setSolidAndStrokeColor(ContextCompat.getColor(context, labelColors.unselectedFill), 0)
+                binding.tvSpecialityName.setTextColor(ContextCompat.getColor(context, labelColors.unselectedText))
             }
         }
     }
